Tapping Save on the accept form twice in quick succession, or tapping it and then Cancel or back while the request is still running, makes the form misbehave. The same acceptance can be posted twice. When both requests succeed, the form goes back twice and closes the screen underneath it as well. Leaving early also lets the late result pop a screen the user is now looking at.

While an acceptance is pending, the form should treat further Save, Cancel, back and picker taps as no-ops. It should unlock again after a failure or a false result, so the user can retry.

Today `acceptLoadOrder` does the same thing every time Save is tapped. It shows the progress dialog if that dialog is not already added, fills `LoadOrderId`, `TrailerCode` and `TrailerTruckCode` on the shared `input`, and calls `OrdersService.acceptByTransporter`. The only protection against repetition is the `progressBarDialog.isAdded()` check, and that covers only the dialog. The request itself is sent on every call. Showing a DialogFragment is also committed asynchronously, so a second tap that lands before the first show has gone through may not even see the dialog as added yet.

The success callback makes the repetition harmful. A true result calls `listener.refresh()` when a listener is set, then `baseActivity.onBackPressed()`. Say Save fires twice and both requests come back true. The caller refreshes twice, and the activity goes back twice. The first back removes this form. The second removes whatever the form was opened over, which is probably the list the order came from, since the form is opened from an actions dialog with the order passed to `newInstance`. If the second request comes back as an error instead, `ErrorHandling.handlingError` runs against trailer fields that belong to a form that has already gone.

The same thing happens if the user leaves on their own while the request is pending. `cancelListener` calls `backClick`, which hides the keyboard and calls `baseActivity.onBackPressed()`. When the pending result then arrives as true, the callback calls `onBackPressed()` again on a screen the form no longer owns. The pickers have a related gap. `driverListener` and `vehicleListener` still open while a request is running, and their callbacks overwrite `input.DriverId` and `input.VehicleId` on the very object that was just handed to the service.

So the real need is that one acceptance attempt is the only thing the form does until its result is known. I want a single piece of state that is true from the moment the request is sent until a result tells the form what to do. Everything that would send again, leave, or change the request consults that state.

I considered relying on the progress dialog, either checking `progressBarDialog.isAdded()` as a gate or making it non-cancelable. That ties correctness to fragment transaction timing, which is exactly what fails on a fast double tap. It also does nothing for the toolbar back arrow, which routes to `backClick`. I also considered binding `btnSave` with ButterKnife and only disabling it. But every click binding in this form is marked `@Optional`, which suggests the layout may not always contain these views. A plain `@BindView` would throw in that case. Disabling the button also leaves the cancel and picker paths open. A boolean field is the actual guard, and the button state is only a visual hint.

The plan is a private `isAccepting` flag and a small `setAccepting(boolean)` helper. The helper sets the flag and, when `contentView` exists and contains `R.id.btnSave`, enables or disables that view to match. Looking the button up with `findViewById` and checking it for null keeps the optional nature of the layout intact. `acceptLoadOrder` returns immediately when the flag is set. Otherwise it sets the flag before showing progress and sending.

Deciding when the flag clears is the important part. On `onError` the form stays open and shows the mapped error on the trailer fields, so the flag must clear; otherwise the user could never correct a trailer code and try again. A false result also leaves the form open, as the existing comment says, so the false branch now clears the flag too. A true result deliberately leaves the flag set. The form is going back, and any tap that sneaks in before the fragment is gone should not post a third request or go back again.

`backClick` now returns early while the flag is set, before calling `super.backClick()`. `cancelListener` goes through `backClick`, so it is covered as well. I need to be sure this does not block the success path. The success callback calls `baseActivity.onBackPressed()` directly, not `backClick`. The existing `backClick` itself ends by calling `baseActivity.onBackPressed()`, so the activity's back handling cannot be routing back into this fragment's `backClick`; if it did, the current code would already recurse. So the success navigation still works with the flag set. Whether the hardware back key reaches `backClick` through the base class still has to be checked, and if it does, it is now ignored during a pending request too, which is the intent.

Both picker handlers return at the top while the flag is set, so `input.DriverId` and `input.VehicleId` cannot change under a request in flight. After an error or a false result they work as before. `containerListener` only hides the keyboard and needs no change.

For a concrete case, take two Save taps about a hundred milliseconds apart, with the server answering true to both. Today that is two posts, two `refresh()` calls and two `onBackPressed()` calls, leaving the user two screens back. With the flag, the first tap sets `isAccepting` to true and posts. The second tap finds it true and returns without touching `input` or the service. The single true result produces one refresh and one back. Now take a single tap answered with false. Today progress is dismissed and the form stays open. With the change the form still stays open, `isAccepting` returns to false, Save is re-enabled, and the next tap posts again as it did before.

Some edge cases to keep straight. If the callback object is not a Boolean, the cast throws just as it does today and the flag stays set. That only matters in a case that already fails. The flag is not saved in instance state. A fragment re-created during a request starts unlocked, and the old callback still references the old instance, so nothing new is gained or lost there. The progress dialog logic keeps its `isAdded()` check unchanged; it is simply no longer the only line of defence. `setListener`, `newInstance` and the click method names stay as they are, so the actions dialog and the generated view binding keep working untouched.

The comments have to keep telling the truth. The note on the false result now says the form is unlocked as well as left open. The new field gets its own comment explaining when it is set and why it stays set after success, and the helper explains why the button is looked up rather than bound. The comments on the pickers and on `backClick` stay accurate for the unlocked case, and a short comment at each early return explains the lock.

A test should pin down several things. Calling `saveListener` twice before the service answers results in exactly one `acceptByTransporter` call. A true result calls `refresh()` once and goes back once. After `onError`, or after a false result, a further Save sends a second request. While a request is pending, `cancelListener`, `driverListener` and `vehicleListener` neither navigate nor open a dialog, and `input.DriverId` keeps its prefilled value. In the existing load order test, the form reached through `waitFor` is a natural place to drive these calls.

@@ -83,6 +83,14 @@
     private IRefreshListener listener;
 
     /**
+     * True from the moment an accept request is sent until its result arrives. While it is set,
+     * Save, Cancel, back and both pickers are ignored, so one attempt cannot post the acceptance
+     * twice, change the request under way, or leave the form so that a late success pops the
+     * screen underneath. It stays set after a true result, because the form is leaving anyway.
+     */
+    private boolean isAccepting = false;
+
+    /**
      * The order travels through the arguments Bundle, so it must be Serializable and survives the
      * fragment being re-created by the system.
      */
@@ -141,6 +149,12 @@
     }
 
     public void acceptLoadOrder() {
+        // Only one request per order may be in flight: a second Save tap before the first result
+        // would post the acceptance again and, on success, go back twice.
+        if (isAccepting)
+            return;
+        setAccepting(true);
+
         // The isAdded check stops the shared progress dialog from being shown a second time while
         // it is already on screen.
         if (!progressBarDialog.isAdded())
@@ -155,19 +169,24 @@
             @Override
             public void onSuccess(Object object) {
                 progressBarDialog.dismiss();
-                // The callback object must be a Boolean. A false result only dismisses progress
-                // and leaves the form open.
+                // The callback object must be a Boolean. A false result dismisses progress,
+                // unlocks the form and leaves it open so the user can try again. A true result
+                // keeps the form locked while it goes back.
                 if ((boolean) object) {
                     if (listener != null) {
                         listener.refresh();
                     }
                     baseActivity.onBackPressed();
+                } else {
+                    setAccepting(false);
                 }
             }
 
             @Override
             public void onError(CustomError error) {
                 progressBarDialog.dismiss();
+                // The form stays open after an error, so it is unlocked for another attempt.
+                setAccepting(false);
                 // Progress is dismissed first, then the error is mapped onto the trailer fields
                 // held in validateTextViews.
                 ErrorHandling.handlingError(context, error, validateTextViews, false, null);
@@ -175,9 +194,26 @@
         });
     }
 
+    /**
+     * Marks an accept request as pending or finished and greys out Save to match. The button is
+     * looked up rather than bound because the layout may not contain it, as its optional click
+     * binding allows; the flag alone is what blocks repeated requests.
+     */
+    private void setAccepting(boolean accepting) {
+        isAccepting = accepting;
+        if (contentView != null) {
+            View btnSave = contentView.findViewById(R.id.btnSave);
+            if (btnSave != null)
+                btnSave.setEnabled(!accepting);
+        }
+    }
+
     @Optional
     @OnClick(R.id.llDriver)
     public void driverListener() {
+        // The pickers write straight into the request, so they stay closed while it is pending.
+        if (isAccepting)
+            return;
         // A new dialog is built on each tap and given the current DriverId; its callback casts the
         // result to DriverModel and updates the label and the request together so they never
         // disagree.
@@ -197,6 +233,9 @@
     @Optional
     @OnClick(R.id.llVehicle)
     public void vehicleListener() {
+        // Locked for the same reason as the driver picker while a request is pending.
+        if (isAccepting)
+            return;
         // Same pattern as the driver picker: the current VehicleId goes in, and the chosen
         // VehicleModel's Code is shown while its Id is stored in the request.
         vehiclesDialog = VehiclesDialog.newInstance(input.VehicleId);
@@ -242,6 +281,10 @@
 
     @Override
     public void backClick() {
+        // While an accept is pending its result decides whether the form closes; leaving now
+        // would make a successful result pop the screen underneath as well.
+        if (isAccepting)
+            return;
         super.backClick();
         // The keyboard is hidden before popping, so it does not stay open over the previous
         // screen.
